Code that works with a sectioned list knows an item by its section and its index there, but change notifications only accept a flat row number. An adapter must either redraw everything or repeat the header and footer arithmetic itself. Let callers report a single item as changed, inserted or removed by section and index, so that only that row updates. Existing adapters must behave as before.

The adapter lays sections out as flat rows: rowsOf counts one header, the items, and one more row when hasFooterInSection is true. getItemCount sums that over all sections. Subclasses such as GoodsListAdapter bind items by section and index, yet the notify methods inherited from RecyclerView.Adapter take flat positions. Nothing in this part of the class turns a section and index into a row, so a subclass that wants to refresh one item has to rebuild the sum from its own counts, or fall back to notifyDataSetChanged and lose the targeted update and its animation.

The arithmetic belongs here, because this class decides that a header comes first and a footer last. The loop in getItemCount is already the sum I need, only with a fixed end, so I move it into a private helper that sums the sections ahead of a given one. getItemCount then asks for the rows ahead of getSectionCount(), which is the same total. An item's row is that sum for its section, plus one for the header, plus its index. I prefer three small notify methods over a public position converter: callers want to report a change, and a converter would leave them holding flat rows that go stale as soon as the data moves.

Take a first section with three items and a footer, and a second with two items and no footer. They occupy 5 and 3 rows, and getItemCount gives 8 both now and afterwards. To refresh index 1 of the second section, passing 1 to notifyItemChanged today points at the first item of the first section. The new method computes 5 + 1 + 1 and notifies row 7, the right one. Removing index 2 of the first section notifies row 3, since no sections come ahead of it.

Insertions and removals are reported after the data has changed, as RecyclerView expects. That is safe for the computation, because it only counts sections ahead of the affected one and never reads the affected section's own new count. The limit is the footer: if adding the first item also makes a footer appear, two rows have changed and a single notification would be inconsistent. I state that condition in the comments instead of guessing at it, as the previous footer state is not something these methods can know. Adding or removing whole sections stays outside this change, and so does redrawing a header that displays a total.

A test should pin the notified rows with an adapter data observer: an item in the first section, one in a later section behind a footer, and one behind a section without a footer. It should also cover an empty section ahead, which still contributes its header row, and confirm that getItemCount keeps its totals, including 0 when there are no sections.

@@ -37,13 +37,24 @@
         return getItemViewType(position) != TYPE_ITEM;
     }
 
+    /** Redraws one item; position is its index within the section. */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(rowOfItem(section, position));
+    }
+
+    /** Call after the item was added; the section must not have gained or lost its footer by it. */
+    public void notifySectionItemInserted(int section, int position) {
+        notifyItemInserted(rowOfItem(section, position));
+    }
+
+    /** Call after the item was removed; the section must not have gained or lost its footer by it. */
+    public void notifySectionItemRemoved(int section, int position) {
+        notifyItemRemoved(rowOfItem(section, position));
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += rowsOf(section);
-        }
-        return count;
+        return rowsBefore(getSectionCount());
     }
 
     @Override
@@ -74,6 +85,20 @@
         }
     }
 
+    /** The rows of all sections ahead of the given one. */
+    private int rowsBefore(int end) {
+        int count = 0;
+        for (int section = 0; section < end; section++) {
+            count += rowsOf(section);
+        }
+        return count;
+    }
+
+    /** The item's row in the whole list, past the header of its section. */
+    private int rowOfItem(int section, int position) {
+        return rowsBefore(section) + 1 + position;
+    }
+
     private int rowsOf(int section) {
         return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
